The wall screen takes the group's pending-approval and scheduled-post counts once, when it is launched, and never changes them. If approving, rejecting or scheduling posts on the wall changes those numbers, the screen still holds the old ones. It rebuilds the wall from those stale values whenever it is recreated, and the screen that opened it never learns the new numbers. The screen should accept updated counts while it is open and keep them through recreation. It should also hand the current counts back to whoever launched it, so group screens can stay accurate.

Right now the activity reads five values in onCreate: groupId, postsShouldBeApproved, pendingApprovalCount, scheduledPostCount and canCreate. On first start they come from the intent extras, and after a restore they come from savedInstanceState. onSaveInstanceState writes the same five fields back under the same keys. Nothing else assigns these fields, so within one task they are the values the launcher passed.

That is a problem for the two counters. They describe state that the wall itself changes: a moderator approving a post lowers the pending count, and scheduling a post raises the scheduled count. onCreate builds a fresh WallFragment from the activity's fields on every creation, including after a restore, and replaces whatever sat under "FragmentFeeds". A rotation therefore hands the new fragment the counts from launch time, not the current ones. When the user goes back, the activity sets no result at all, so the group screen that started it has nothing to refresh from.

What I want is for the activity to be the place that holds the current counters. Two public callbacks, onPendingApprovalCountChanged(int) and onScheduledPostCountChanged(int), let the wall report a new value. Each one stores the value and records that the counters have moved. It then publishes a result intent carrying groupId, groupPostsPendingApproval and groupScheduledPosts. I reuse the same key strings the launcher already uses as extras, so a caller that reads the result uses names it already knows. RESULT_OK is probably inherited through SchooxActivity from the platform Activity, so it needs no import. The Intent class does need one.

I considered a different approach: stop replacing the fragment after a restore and rely on WallFragment's own saved state. That would change how the wall itself is recreated, and I cannot be sure the fragment keeps its counters in its own state. It would also do nothing for the launching screen. Keeping the activity as the single holder of the counters fits the existing pattern better. Its fields already feed newInstance and onSaveInstanceState, so once the fields are current, the existing replace-on-create path passes the right numbers through. I still update the comment above that block to say the fragment is built from the latest counters.

The result has to survive recreation too. The result code set with setResult lives on the activity instance, and a recreated instance starts without it. So I persist a countsChanged flag under "groupCountsChanged" in onSaveInstanceState and read it back in the restore branch. If it is set, I publish the counts again right after the two branches. The extra key is only used in this activity's own saved state, so it touches no server protocol or stored format. The first-start branch leaves countsChanged at its default false, which is right because nothing has been reported yet.

There are a few edge cases. A reported negative count makes no sense for a badge, so I clamp it with Math.max(0, count). A report equal to the current value is ignored, so a wall that merely re-announces what it was given does not produce a result. A launcher that only reads resultCode then still sees the same outcome as today when nothing changed. The result always carries both counters, not just the one that moved, so the caller never has to merge partial updates. groupId goes into the result as well, so a caller that opens walls for several groups can tell them apart. postsShouldBeApproved and canCreate are settings rather than counters the wall changes, so they stay as they are.

Callers are unaffected. The activity is started by a plain new Intent(..., Activity_Feeds.class) from the email wall post screen and from GroupDetailsFragment, and the extra keys they fill are read exactly as before. setResult is harmless for a caller that used startActivity rather than waiting for a result. Such callers keep working, and a group screen can later switch to reading the result. The WallFragment side still has to call the new methods, probably through its host activity, when its moderation or scheduling actions succeed.

Here is one example. The activity is launched with groupPostsPendingApproval 3 and groupScheduledPosts 1. Today, after a rotation, the new WallFragment gets 3 and 1 no matter what happened on the wall, and going back returns no result. With the change, if the wall reports a pending count of 2, the activity holds 2 and 1, sets RESULT_OK with those values, and saves countsChanged true. After a rotation the restore branch reads 2 and 1 and the flag. The fresh fragment is built with 2 and 1, the result is published again, and going back still delivers 2 and 1.

A second example covers the guards. If the wall reports a pending count of -1 while the activity holds 3, the stored value becomes 0 and the result carries 0. If it reports a scheduled count of 1 while the activity already holds 1, nothing changes, no result is set, and the caller sees the same canceled result it sees today.

I also add a sentence to the header comment describing this behaviour, so the class description stays true.

A test should pin down several things. Reporting a changed count updates the result intent under the two existing keys. Reporting an identical count leaves the result unset. A negative count is stored and returned as 0. After recreation through a saved bundle, the flag and the reported counters come back, newInstance receives the reported values rather than the intent's, and the result is set again.

@@ -4,10 +4,12 @@
  * from intent extras on first creation and from saved state afterwards. onSaveInstanceState writes
  * them back under the same keys so they survive recreation. A groupId above zero selects the
  * "Group Wall" title, otherwise "Wall", and the toolbar home item is routed to the back-press
- * dispatcher.
+ * dispatcher. Counters the wall reports later replace the starting ones, are kept across
+ * recreation and are handed back to the launching screen as the activity result.
  */
 package core.schoox.wall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,6 +32,9 @@
   private int pendingApprovalCount;
   private int scheduledPostCount;
   private boolean canCreate;
+
+  // True once the wall has reported a counter that differs from the one it was started with.
+  private boolean countsChanged;
 
   @Override
   public void onDialogClick(String dialogTag, boolean okClick, Serializable data) {
@@ -59,13 +64,20 @@
 
       scheduledPostCount = savedInstanceState.getInt("groupScheduledPosts");
       canCreate = savedInstanceState.getBoolean("groupCanCreate", false);
+      countsChanged = savedInstanceState.getBoolean("groupCountsChanged", false);
+    }
+
+    // The result set before recreation belongs to the old instance, so publish it again.
+    if (countsChanged) {
+      publishCounts();
     }
 
     setToolbarTitle(
         groupId > 0 ? AppUtils.translate("Group Wall") : AppUtils.translate("Wall"));
 
     // This runs on every creation, including after restore, so a new WallFragment replaces
-    // whatever the container held under the tag "FragmentFeeds".
+    // whatever the container held under the tag "FragmentFeeds". It is built from the latest
+    // counters, including any the wall reported before recreation.
     WallFragment fragment = WallFragment.newInstance(groupId, postsShouldBeApproved,
         pendingApprovalCount, scheduledPostCount, canCreate);
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -85,6 +97,42 @@
     }
   }
 
+  /**
+   * Called by the wall when the number of posts waiting for approval changes, for example after a
+   * moderator approves or rejects a post. Negative values are treated as 0.
+   */
+  public void onPendingApprovalCountChanged(int count) {
+    int newCount = Math.max(0, count);
+    if (newCount == pendingApprovalCount) {
+      return;
+    }
+    pendingApprovalCount = newCount;
+    countsChanged = true;
+    publishCounts();
+  }
+
+  /**
+   * Called by the wall when the number of scheduled posts changes. Negative values are treated
+   * as 0.
+   */
+  public void onScheduledPostCountChanged(int count) {
+    int newCount = Math.max(0, count);
+    if (newCount == scheduledPostCount) {
+      return;
+    }
+    scheduledPostCount = newCount;
+    countsChanged = true;
+    publishCounts();
+  }
+
+  private void publishCounts() {
+    Intent data = new Intent();
+    data.putExtra("groupId", groupId);
+    data.putExtra("groupPostsPendingApproval", pendingApprovalCount);
+    data.putExtra("groupScheduledPosts", scheduledPostCount);
+    setResult(RESULT_OK, data);
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -93,6 +141,7 @@
     outState.putInt("groupPostsPendingApproval", pendingApprovalCount);
     outState.putInt("groupScheduledPosts", scheduledPostCount);
     outState.putBoolean("groupCanCreate", canCreate);
+    outState.putBoolean("groupCountsChanged", countsChanged);
   }
 
 
